The layout settings of the rename dialog are hard to change safely. Grid positions are written as bare numbers inside strings, so nothing says which number is a row or a column, and the total number of rows is stated far from the positions that depend on it. The OK, Help and Cancel buttons each repeat the same settings and differ only in position. Make the dialog's grid readable and adjustable from one place, with the shared button settings stated once. Every key and value in the table must stay exactly as it is today, character for character.

The table mixes two things: the visible texts and the layout settings that place each control. The layout half is where the trouble lies. A position is a fragment such as "CELL:0,2;" buried in a longer string, and the size of the grid is a separate fragment, "ROWS:" + 3 + ";", in the "@Object" entry. Nothing ties them together, and the reader has to work out what the numbers mean before moving anything.

The meaning can be recovered from the entries themselves. The caption sits at 0,0, the text field at 0,1 and the button group at 0,2, in a dialog of three rows. Inside the group, which has three columns, the buttons sit at 0,0, 1,0 and 2,0. So the first number is the column and the second is the row. That is the knowledge I want in the code, because someone who reads the pair the other way round would put a control in the wrong cell and the compiler would say nothing.

The buttons are the second awkward spot. OK, HELP and CANCEL each spell out "CONSOLE-CONTRIBUTION:TRUE;" and "HELPGEN:FALSE;" and then their own cell. Three copies of a setting that has to agree is an invitation for one of them to drift. The entries are also listed in the order OK, HELP, CANCEL, while their columns run OK, CANCEL, HELP, which is easy to overlook when the position is the last digit pair of a string.

My plan is to give the rows and columns names, declared together just above the table, and to build the strings from them. A small cell method takes a column and a row and returns the CELL setting, so the argument order is documented once. A button method takes a column and returns the complete settings of a button in the bottom group. The entries for the three buttons then shrink to one line each and show only what distinguishes them.

I considered a general builder that takes any list of settings and joins them with semicolons. It would cover every entry, but most settings here occur once and are perfectly clear as literals, so the table would gain machinery without gaining meaning. Constants alone, without methods, would also be possible, but each position would then need a five-part concatenation and the button settings would still be written three times. Two narrow methods are the smallest thing that removes both problems.

The values have to come out identical, since whatever reads these strings probably parses them and may care about order. For the Help button, the present literals join to "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:2,0;". With the new code, button(HELP_COLUMN) puts the same two settings first and then appends cell(2, 0), which is "CELL:2,0;", so the result is the same string. For the text field, "CELL:0,1;" followed by "COLSPAN:3;" becomes cell(0, FIELD_ROW) followed by the span built from DIALOG_COLUMNS, and with values 1 and 3 that yields the same characters in the same order.

Using DIALOG_COLUMNS for the field's span is a deliberate reading: the field starts in column 0 and spans 3 in a dialog of 3 columns, so it fills the width. The button group's own column count is also 3, but it belongs to a different grid, and I give it a separate name so that changing one does not silently change the other. The "COLSPAN:0;" settings on the caption and the group stay literal, because I have no firm reading of what zero means there and a name would only pretend otherwise.

Initialisation order deserves a thought, because the table is a static field and now calls methods while the class is being initialised. The methods are static and touch only their arguments and literals, and the named numbers are compile-time constants, so they hold their values wherever they are declared. The one technical difference is that these strings are now assembled at run time instead of being folded by the compiler; that matters only to code comparing them by identity, which is improbable and worth no special handling. All the new members are private, so the class offers callers nothing new.

A test should pin the full strings for "@Object", "@Object.newName.CAPTION", "@Object.Group1", "@Object.newName" and the three buttons, compared against literal expected values and not against the constants, otherwise it would merely repeat the code. Bundles for other languages probably carry the same layout; whether they should follow is a separate question to check, and nothing here depends on it. Adding a row later would then mean adjusting adjacent declarations and adding the new entry, without hunting through strings for the numbers that move.

@@ -19,6 +19,36 @@
         return contents;
     }
 
+    // Rows of the dialog grid, from top to bottom, and their total.
+    private static final int CAPTION_ROW = 0;
+    private static final int FIELD_ROW = 1;
+    private static final int BUTTON_ROW = 2;
+    private static final int DIALOG_ROWS = 3;
+    // Width of the dialog grid. The text field spans all of it.
+    private static final int DIALOG_COLUMNS = 3;
+
+    // Columns of the button group, from left to right, and their total.
+    private static final int OK_COLUMN = 0;
+    private static final int CANCEL_COLUMN = 1;
+    private static final int HELP_COLUMN = 2;
+    private static final int BUTTON_COLUMNS = 3;
+
+/**
+Builds the CELL setting of a control from its zero-based column and row.
+**/
+    private static String cell(int column, int row) {
+        return "CELL:" + column + "," + row + ";";
+    }
+
+/**
+Builds all layout settings of a button in the given column of the button group.
+**/
+    private static String button(int column) {
+        return "CONSOLE-CONTRIBUTION:TRUE;"
+                + "HELPGEN:FALSE;"
+                + cell(column, 0);
+    }
+
     static final Object[][] contents = {
 //--------------------------------------------------------------------------
 // Global information
@@ -28,16 +58,16 @@
 //--------------------------------------------------------------------------
 // Resource Model details.
 //--------------------------------------------------------------------------   
-    { "@Object", "ROWS:" + 3 + ";" 
+    { "@Object", "ROWS:" + DIALOG_ROWS + ";"
                                 + "HELPPLUGIN:com.ibm.iseries.pq.help.doc;"
-                                + "COLUMNS:" + 3 + ";"
+                                + "COLUMNS:" + DIALOG_COLUMNS + ";"
     },
 
 //--------------------------------------------------------------------------
 // CAPTIONS - Sub information for other objects.
 //--------------------------------------------------------------------------
     // HORIZONTAL TOP
-    { "@Object.newName.CAPTION",    "CELL:0,0;"
+    { "@Object.newName.CAPTION",    cell(0, CAPTION_ROW)
                                     + "COLSPAN:0;"
     },
 
@@ -49,22 +79,13 @@
                         + "ROWS:1;"
                         + "FILL:NONE;"
                         + "HELPGEN:FALSE;"
-                        + "CELL:0,2;"
+                        + cell(0, BUTTON_ROW)
                         + "COLSPAN:0;"
-                        + "COLUMNS:" + "3" + ";"
+                        + "COLUMNS:" + BUTTON_COLUMNS + ";"
     },
-    { "@Object.OK",     "CONSOLE-CONTRIBUTION:TRUE;"
-                        + "HELPGEN:FALSE;"
-                        + "CELL:0,0;"
-    },
-    { "@Object.HELP",   "CONSOLE-CONTRIBUTION:TRUE;"
-                        + "HELPGEN:FALSE;"
-                        + "CELL:2,0;"
-    },
-    { "@Object.CANCEL", "CONSOLE-CONTRIBUTION:TRUE;"
-                        +"HELPGEN:FALSE;"
-                        + "CELL:1,0;"
-    },
+    { "@Object.OK",     button(OK_COLUMN) },
+    { "@Object.HELP",   button(HELP_COLUMN) },
+    { "@Object.CANCEL", button(CANCEL_COLUMN) },
     { "Object.OK.TEXT",      "确定" },
     { "Object.HELP.TEXT",    "帮助" },
     { "Object.CANCEL.TEXT",  "取消" },
@@ -75,8 +96,8 @@
     // newName = New Object Name
     //--------------------------------------------------------------------------
     { "@Object.newName",    "HELPTITLE:Enter a new name for the object:;"
-                            + "CELL:0,1;"
-                            + "COLSPAN:3;"
+                            + cell(0, FIELD_ROW)
+                            + "COLSPAN:" + DIALOG_COLUMNS + ";"
                             + "CONTROL-TYPE:TEXTFIELD;"
                             + "OPTIMUM-LENGTH:26;"
     },
